When a screen is covered by another one and a result arrives that makes it call showFragment, the outcome depends on luck. The fragment may be dropped without a trace, or stacked a second time although the same one is already on the back stack. Users then return to a stale screen or press back through duplicates. Such a request should take effect when the user returns to the screen, in the order made and with the usual return to an existing entry. Until then currentFragment keeps reporting the old fragment. Requests on an uncovered screen must behave as they do today.

The heart of this is what showFragment does once the fragment state is saved. The present method only tries popBackStackImmediate when isStateSaved is false. With saved state it skips the pop, builds a transaction anyway and goes on to commit it. So the rule that an entry of the same class is returned to, rather than stacked again, holds only for a screen that is not covered.

What happens at the commit then depends on ActivityMonitorHelper. According to the comment there, it is enabled from the end of onResume until the start of onPause, and it is obtained through getInstance, so it is most likely one shared object for the whole app. If the covering screen is also one of ours, it has probably enabled the helper itself. The covered screen then sees isEnabled as true and takes the plain commit path, even though it is not the screen that is resumed.

That path is worse than it looks. A plain commit with saved state throws IllegalStateException, and the fallback calls commitAllowingStateLoss on the same transaction object. As I know the fragment library, a transaction accepts only one commit call, and the first one marks it as used before the state check fails. The fallback therefore throws again, the outer catch block is empty, and the request disappears. The fallback can never rescue the case it was written for.

If the helper is disabled, for example because the user has left for another app, the method goes straight to commitAllowingStateLoss. That succeeds, but without the pop, so an existing class gets a second entry. One call thus has two different wrong outcomes, depending on which screen happens to be in front.

Take a back stack with two entries, HomeFragment and then DetailsFragment, and a covered screen that calls showFragment with a new HomeFragment, animate false and addToBackStack true. Today, with the helper enabled, nothing changes and the user comes back to DetailsFragment. With the helper disabled, the stack ends up with three entries, two of them named HomeFragment. With the new lines the request waits, and in onStart popBackStackImmediate finds the HomeFragment entry and returns to it, leaving one entry.

The smallest repair would be to always call commitAllowingStateLoss when the state is saved. That cures the silent drop, but it keeps the duplicate entries, because a pop is refused while the state is saved. Creating a fresh transaction for the fallback has the same limit. The request really has to be carried out at a moment when both the pop and the commit are allowed, so I hold it back and replay it through the same code as an immediate request.

onStart is the right moment for that. Once super.onStart has returned, the fragment manager accepts transactions again, and as a rule this comes before an activity result is handed over, so older requests land before newer ones. Waiting for onResume would let a request made in between overtake the deferred ones. As a further safeguard, showFragment itself carries out anything still waiting before it handles a new request, which covers the case where transactions become possible before onStart has run.

Because every request that reaches the transaction code now does so while the state is not saved, the choice between the two commit variants loses its purpose. A plain commit is enough, and showFragment no longer asks ActivityMonitorHelper anything. I leave the disable call in onPause alone, since other code probably reads the helper, but the comment beside it explains itself by showFragment's resumed-only path and has to be reworded.

A screen can stay covered for a long time while something keeps asking for the same fragment, so the list should not grow with every call. If the newest waiting request has the same class and goes on the back stack, a further one would only pop back to it, so it can be left out. If neither goes on the back stack, the newer replaces the older. When the older one is off the back stack and the newer one is on it, both must stay, because pressing back should reveal the older.

As an example, three ProgressFragment requests with false, false made while covered leave exactly one waiting request, holding the third instance. On return a single transaction runs. Replaying all three would show the same fragment in the end, so nothing is lost. I only compare with the last request and not with the whole list, because a different fragment in between changes what back leads to.

Destruction needs care as well. A covered screen that is destroyed never reaches onStart again, so the waiting list is emptied in onDestroy after super.onDestroy. A callback arriving even later would find the state still saved and would fill the list of a dead screen, so showFragment returns at once when the fragment manager is destroyed. Nothing useful could have been shown at that point anyway.

The waiting requests live in memory only. If the system kills the process or recreates the activity while it is covered, they are gone. I accept that: a transaction committed with state loss has the same weakness, and the state has already been saved by the time such a request arrives, so there is no ordinary place left to record it.

Callers need no change, since the signature of showFragment stays. The firmware upgrade screen shows its ProgressFragment with false, false, and the dormancy reactivation screen shows its fragment with addToBackStack true. These calls probably run during creation, when the state is not saved, so they pass straight through to the pop check and the commit. What a caller can notice is that currentFragment keeps returning the old fragment while a request waits, so I say so in its documentation.

Tests should pin down the covered cases. With the activity stopped, a request for a class already on the back stack must leave the stack untouched, and after a start it must have returned to the existing entry. Two different fragments requested while stopped must appear in call order, whether the helper is enabled or not. Repeated requests off the back stack must end with the last instance in the container, and a request made after destruction must neither throw nor be kept. A request on a started screen should still take effect without waiting for another onStart.

@@ -50,6 +50,9 @@
  * Base for the app's screens. onCreate calls the subclass hooks in a fixed order: onPreCreateView,
  * setContentView, initViews, setupData, setupLayout, initViewModels. After that it listens for
  * session timeouts. Hooks that need views must come after setContentView.
+ *
+ * Fragments are shown through showFragment. A request made once the fragment state is saved, as it
+ * is while another screen covers this one, waits in deferredFragments until the next onStart.
  */
 abstract class GeneralActivity : DaggerAppCompatActivity(), ApplicationEventListener {
 
@@ -97,6 +100,13 @@
 
     private lateinit var mType0Detector: ForegroundDispatchExecutor
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Fragments requested while the fragment state was saved, oldest first. They are held in memory
+     * only, so they do not survive a recreation of the activity.
+     */
+    private val deferredFragments = mutableListOf<FragmentRequest>()
+
     /**
      * The Crashlytics instance is resolved on first use through the crashlytics getter. That first
      * use is the log call in onCreate.
@@ -205,22 +215,76 @@
     /**
      * Shows the given fragment
      *
+     * Once the fragment state is saved (a screen over this one) neither a pop nor a safe commit is
+     * possible. The request is then deferred and carried out in the next onStart. After the
+     * activity is destroyed, requests are ignored.
+     *
      * @param f            The fragment to show
      * @param animate      Whether to perform animation or not
      * @param addToBackStack Whether to add the fragment to BackStack or not
      */
     protected fun showFragment(f: Fragment, animate: Boolean, addToBackStack: Boolean) {
+        // A destroyed activity never starts again, so a deferred request would wait forever.
+        if (supportFragmentManager.isDestroyed) return
+
+        val request = FragmentRequest(f, animate, addToBackStack)
+        if (supportFragmentManager.isStateSaved) {
+            deferFragment(request)
+            return
+        }
+
+        // Older requests go first, in case transactions are possible again before onStart has run.
+        showDeferredFragments()
+        performFragmentRequest(request)
+    }
+
+    /**
+     * Keeps the request for showDeferredFragments. Repeated requests for the same fragment class
+     * are merged where carrying out all of them would give the same result.
+     */
+    private fun deferFragment(request: FragmentRequest) {
+        val last = deferredFragments.lastOrNull()
+        if (last != null && last.name == request.name) {
+            // This request would only pop back to the entry of the previous one.
+            if (last.addToBackStack) return
+
+            // Without a back stack entry the previous fragment could never be returned to. If the
+            // new request adds an entry, back leads to the previous fragment and both are kept.
+            if (!request.addToBackStack) {
+                deferredFragments.removeAt(deferredFragments.size - 1)
+            }
+        }
+        deferredFragments.add(request)
+    }
+
+    /**
+     * Carries out the deferred requests in the order they were made
+     */
+    private fun showDeferredFragments() {
+        if (deferredFragments.isEmpty()) return
+
+        // The list is emptied first, because a pop runs fragment callbacks that may call
+        // showFragment again.
+        val requests = deferredFragments.toList()
+        deferredFragments.clear()
+        for (request in requests) {
+            performFragmentRequest(request)
+        }
+    }
+
+    /**
+     * Carries out a request right away. Must only be called while the fragment state is not saved.
+     */
+    private fun performFragmentRequest(request: FragmentRequest) {
         //Pop back to the fragment if it is already on the back stack
         try {
-            // Back stack entries are named by fragment class. If an entry of the same class
-            // exists, the stack is popped back to it and the passed instance is dropped. Only
-            // fragments added with addToBackStack match. Once the state is saved (a screen over
-            // this one) no pop can run, and the fragment is committed below allowing state loss.
-            if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate(f.javaClass.name, 0)) return
+            // If an entry of the same class exists, the stack is popped back to it and the passed
+            // instance is dropped. Only fragments added with addToBackStack match.
+            if (supportFragmentManager.popBackStackImmediate(request.name, 0)) return
 
             // start the fragment transaction
             val o = supportFragmentManager.beginTransaction()
-            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (request.animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // only animate if there's a fragment currently in the container
                 if (currentFragment != null) {
                     o.setCustomAnimations(R.anim.fragment_enter_from_right,
@@ -229,27 +293,17 @@
                             R.anim.fragment_exit_to_right)
                 }
             }
-            if (addToBackStack) {
+            if (request.addToBackStack) {
                 // This name is what popBackStackImmediate matches above.
-                o.addToBackStack(f.javaClass.name)
+                o.addToBackStack(request.name)
             }
-            o.replace(containerId, f)
-
-            // check whether an activity is currently active
-            val activityMonitorHelper = ActivityMonitorHelper.getInstance()
-            // ActivityMonitorHelper is enabled from the end of onResume until the start of
-            // onPause. The first path is only taken while resumed, with a fallback on
-            // IllegalStateException.
-            if (activityMonitorHelper.isEnabled) {
-                try {
-                    o.commit()
-                } catch (e: IllegalStateException) {
-                    o.commitAllowingStateLoss()
-                }
-            } else {
-                o.commitAllowingStateLoss()
-            }
+            o.replace(containerId, request.fragment)
+
+            // The state is not saved here, so a plain commit is enough.
+            o.commit()
         } catch (e : IllegalStateException) {
+            // Thrown for instance when the request comes from inside a running transaction, where
+            // popBackStackImmediate is not allowed. Such a request is ignored.
         }
     }
 
@@ -364,13 +418,15 @@
 
         mType0Detector.beforeDestroy()
         super.onDestroy()
+        // There is no further onStart that could show them.
+        deferredFragments.clear()
         logManager.verboseWithTag("ActivityLifecycle", screenName + " onDestroy()")
         mType0Detector.onDestroy()
     }
 
     override fun onPause() {
-        // Disabled first, so showFragment stops taking the resumed-only path as soon as pausing
-        // starts.
+        // Disabled first, so the helper stops reporting an active screen as soon as pausing
+        // starts. showFragment does not depend on it, it checks the saved fragment state instead.
         ActivityMonitorHelper.getInstance().disable()
 
         mType0Detector.beforePause()
@@ -392,6 +448,10 @@
     override fun onStart() {
         super.onStart()
         logManager.verboseWithTag("ActivityLifecycle", screenName + " onStart()")
+
+        // super.onStart has made fragment transactions possible again. Activity results normally
+        // arrive later, so fragments they show end up on top of the deferred ones.
+        showDeferredFragments()
     }
 
     override fun onStop() {
@@ -410,6 +470,10 @@
     protected val crashlytics: FirebaseCrashlytics
         get() = crashlyticsLazy.value
 
+    /**
+     * The fragment in the container. A request deferred by showFragment is not reflected here
+     * before it is carried out in onStart.
+     */
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(containerId)
 
@@ -441,5 +505,19 @@
         }
     }
 
+    /**
+     * The arguments of one showFragment call, so that it can be carried out later.
+     */
+    private class FragmentRequest(
+            val fragment: Fragment,
+            val animate: Boolean,
+            val addToBackStack: Boolean
+    ) {
+        /**
+         * Back stack entries are named by fragment class.
+         */
+        val name: String = fragment.javaClass.name
+    }
+
     companion object
 }
